The rating lookup for a place already receives the number of ratings in the service reply, but that number is parsed and then thrown away. Only the average reaches the caller, so screens that want to show something like "4 from 12 ratings", or that want to treat an average from a single vote with caution, have nothing to work with. The count should be available to whoever started the lookup once a successful reply has arrived. What the listener receives today must not change. A reply without a count should be clearly distinguishable from one that reports zero ratings.

Today run sends a getRating request for placeId and, on a SUCCESS status, walks the children of the reply's first node from index 1 onward. For a child named COUNT with a nested value node that has content, it calls Integer.parseInt on that text and discards the result. For AVERAGE it does the same and stores the value in the IntValueHolder that becomes the result. The count is therefore validated, because a malformed number still throws and ends up as the Throwable result, but it is never kept anywhere.

I could put the count into the result itself, but the listener is handed an IntValueHolder on success, and that type lives elsewhere with a single value. Replacing it with another result type would break every consumer that casts the result today. So I keep the listener contract exactly as it is and make the count a property of the task. The dispatcher creates the task itself and keeps the reference, so it can probably read the count when the result arrives without any change to the listener. I add a volatile int ratingCount field that starts at -1, plus a public getRatingCount. The field is volatile because run executes on a worker thread and the reader is usually another thread.

The value -1 stands for "no count known". That covers both the time before a successful reply and a SUCCESS reply that has no usable COUNT field. Zero stays a real answer meaning nobody has rated the place. The loop collects the count in a local and assigns ratingCount once, just before o is set to the holder. Because the listener is called only after the try block, anyone reading the count from onResult sees the value from this reply. On the error paths, a null response, a non-SUCCESS status or a thrown exception, the field is left untouched, so it stays -1 for a task that runs once.

Since I am reworking the parsing loop anyway, I also remove the repeated root.getChild(0).getChild(i) chains. I keep the reply node and the current field in locals, and the "has a nested value node that itself has content" test that appeared twice becomes a small private hasValue helper. The comment above the loop still describes the check correctly, so it stays. Building the request moves into a private buildRequest(long) that returns the same string as now: the same service, method, version and placeid parameter in the same order. The protocol does not change at all. The shadowing local placeId goes away, because the field is passed in directly. I leave the otherwise unused XmlRpcClient instance in place, since constructing it may matter elsewhere and removing it is not part of this work.

Behaviour that callers see stays the same. On SUCCESS the listener still gets an IntValueHolder with the AVERAGE value. A non-SUCCESS status still becomes a ServiceException carrying the status text, and a null post still becomes the "remote xml rpc communication error" exception. A COUNT or AVERAGE text that is not an integer still throws NumberFormatException inside the try and is delivered as the result, exactly as the old parseInt call on COUNT did. The removeRequest gate around onResult is unchanged.

Take a SUCCESS reply with COUNT holding 12 and AVERAGE holding 4. Under the present lines the listener receives a holder with value 4, and the 12 is parsed and lost. Under the new lines the listener receives the same holder with value 4, and getRatingCount returns 12. For a SUCCESS reply that has AVERAGE 3 but a COUNT node with no nested value node, the holder carries 3 before and after, and getRatingCount returns -1. For a reply whose status text is "NOT_FOUND", both versions deliver a ServiceException("NOT_FOUND"), and the count stays -1.

If COUNT appears more than once, the last usable one wins, which matches how repeated AVERAGE fields already overwrite the holder. A negative count from the server would pass through unchanged and could be mistaken for "unknown". That is unlikely for a count, and I would rather not invent a rule the service does not state.

A test should feed a canned reply through the parsing and pin down several things: the count is exposed, the holder value is unchanged, and -1 remains both when COUNT is missing or empty and after a failing status. It should also pin that a non-numeric COUNT still arrives at the listener as a NumberFormatException. Another check should confirm that buildRequest produces exactly the same request text as before for a given placeId.

@@ -9,6 +9,7 @@
 public final class GetPlaceRatingTask extends AbstractRpcTask {
     private long placeId;
     private RequestDispatcher callback;
+    private volatile int ratingCount = -1;
     
     public GetPlaceRatingTask(final long placeId, final RequestDispatcher callback, final int n, final ResultListener resultListener) {
         super(n, resultListener);
@@ -16,19 +17,22 @@
         this.callback = callback;
     }
     
+    /*
+     * Number of ratings behind the average of the last successful reply, or -1 when no successful
+     * reply has been parsed or the reply carried no COUNT value.
+     */
+    public int getRatingCount() {
+        return this.ratingCount;
+    }
+    
     public void run() {
         Object o = null;
         try {
             final XmlRpcClient xmlRpcClient = new XmlRpcClient();
-            final long placeId = this.placeId;
-            final StringBuffer sb = new StringBuffer();
-            sb.append("<?xml version='1.0' ?>");
-            sb.append("<request service='com:zalrano:service:place:PlaceService' method='getRating' version='1.1.0'>");
-            sb.append(new StringBuffer().append("<param name='placeid'><long>").append(placeId).append("</long></param></request>").toString());
             final XmlResponse post;
             // A null response from post means the transport failed; this is reported as a
             // ServiceException result rather than thrown.
-            if ((post = XmlRpcClient.post(sb.toString())) == null) {
+            if ((post = XmlRpcClient.post(buildRequest(this.placeId))) == null) {
                 o = new ServiceException("remote xml rpc communication error");
             }
             else {
@@ -40,15 +44,19 @@
                     final IntValueHolder o2 = new IntValueHolder();
                     // Fields start at index 1 because index 0 is the status; a field is read only
                     // when it has a nested value node that itself has content.
-                    for (int i = 1; i < root.getChild(0).getChildCount(); ++i) {
-                        final String name;
-                        if ((name = root.getChild(0).getChild(i).getName(0)).equals("COUNT") && root.getChild(0).getChild(i).getChildCount() > 0 && root.getChild(0).getChild(i).getChild(0).getChildCount() > 0) {
-                            Integer.parseInt(root.getChild(0).getChild(i).getChild(0).getText(0));
+                    final XmlNode reply = root.getChild(0);
+                    int count = -1;
+                    for (int i = 1; i < reply.getChildCount(); ++i) {
+                        final XmlNode field = reply.getChild(i);
+                        final String name = field.getName(0);
+                        if (name.equals("COUNT") && hasValue(field)) {
+                            count = Integer.parseInt(field.getChild(0).getText(0));
                         }
-                        if (name.equals("AVERAGE") && root.getChild(0).getChild(i).getChildCount() > 0 && root.getChild(0).getChild(i).getChild(0).getChildCount() > 0) {
-                            o2.setValue(Integer.parseInt(root.getChild(0).getChild(i).getChild(0).getText(0)));
+                        if (name.equals("AVERAGE") && hasValue(field)) {
+                            o2.setValue(Integer.parseInt(field.getChild(0).getText(0)));
                         }
                     }
+                    this.ratingCount = count;
                     o = o2;
                 }
                 else {
@@ -65,4 +73,16 @@
             this.getListener().onResult(o);
         }
     }
+    
+    private static String buildRequest(final long placeId) {
+        final StringBuffer sb = new StringBuffer();
+        sb.append("<?xml version='1.0' ?>");
+        sb.append("<request service='com:zalrano:service:place:PlaceService' method='getRating' version='1.1.0'>");
+        sb.append(new StringBuffer().append("<param name='placeid'><long>").append(placeId).append("</long></param></request>").toString());
+        return sb.toString();
+    }
+    
+    private static boolean hasValue(final XmlNode field) {
+        return field.getChildCount() > 0 && field.getChild(0).getChildCount() > 0;
+    }
 }
